The ingredient picker only lets the user tick ingredients one at a time. With a long list there is no way to select all of them or clear every tick in one step. The dialog also cannot ask how many are ticked, or whether all are, without building a whole new list first. The adapter should offer select-all and clear-all, a toggle suited to a single "select all" button, and a cheap checked count and all-checked test. The rows must redraw so the ticks match. Existing per-row toggling and the checked list must keep working as they do now.

The adapter keeps the caller's list of `Ingredients` and treats each object's own flag as the truth for the tick. `getView` sets the row's `CheckBox` from `ingredient.getCheckBox()` on every bind. `getCheckedIngredients` walks `objects` in order and copies every ingredient whose flag is set into a fresh list. On the caller's side, one row is toggled through `adapter.getItem(position).toogleCheckBox()`, and the checked set is then read back with `getCheckedIngredients()`. That is the only path the adapter supports: one ingredient per tap.

So a dialog that wants a "select all" or "clear all" control has to do the work itself. It would loop over positions, call `getItem`, compare the flag, call `toogleCheckBox` where it differs, and then remember to redraw. A question like "how many are ticked?" can only be answered by `getCheckedIngredients().size()`, which builds a list just to count it. The same goes for "are all ticked?", for example to label a select-all button. None of this belongs in the dialog. The adapter already owns the list and already knows how the checked state is read, so the bulk operations sit naturally next to `getCheckedIngredients`.

I add four public methods. `getCheckedCount` returns the number of set flags without building a list. `isAllChecked` is true only when the list is non-empty and every flag is set. `setAllChecked(boolean)` brings every ingredient to the given state and returns how many it changed. `toggleAllChecked` checks all of them unless all are already checked, in which case it clears all of them, and it returns the state it applied. The dialog can bind a single button to that last one.

The model only appears to offer a getter and a toggle. The file reads `getCheckBox()`, and elsewhere in the program `toogleCheckBox()` is called on an ingredient, so it probably flips the flag. I do not assume a setter exists. `setAllChecked` therefore compares each ingredient's flag with the wanted state and toggles only where they differ. Toggling blindly would invert the ingredients that are already in the right state, which is exactly the bug to avoid.

After a bulk change the visible rows still show the old ticks until they are bound again. `getView` already reads the tick from the model on every bind, so a single `notifyDataSetChanged()` is enough to bring the list in line. It is the `ArrayAdapter` method this class inherits. I call it once after the loop, not per item, and only when at least one flag actually changed, so calling "clear all" on an already clear list does not cause a pointless redraw. The comment in `getView` about setting the checkbox on every bind gets one more sentence saying the bulk methods rely on the same behaviour.

Why not simply add a `selectAll()` and a `clearAll()` pair? A boolean parameter covers both with one loop. The toggle on top answers the most common UI shape, a single button that flips. Returning the number of changed ingredients from `setAllChecked` costs nothing and lets a caller tell whether anything happened. I also considered deriving `isAllChecked` from `getCheckedCount() == objects.size()`. A direct loop can stop at the first unchecked ingredient, and it makes the empty-list rule explicit, so I keep it separate.

The empty list needs a decision. Mathematically every element of an empty list is checked. But if `isAllChecked` returned true for an empty list, `toggleAllChecked` would "clear" it and report `false`, and a select-all button would show its "clear" label over an empty list. I define `isAllChecked` as false when `objects` is empty. `toggleAllChecked` then applies `true`, which changes nothing. `setAllChecked` returns 0 and does not call `notifyDataSetChanged`. The Javadoc says this so nobody is surprised by a `true` return with zero items checked.

Order and identity stay as they are. `getCheckedIngredients` is untouched, so it still returns the same objects in list order, and still a new list that is empty when nothing is checked. The bulk methods mutate the very objects the caller passed in, consistent with the class comment that the caller's list is held directly. I extend that comment to say the bulk methods change the same flags. `getItem` and the per-row toggle the dialog already uses behave exactly as before, so the existing calls compile and give the same results.

A worked example helps. Take three ingredients A, B and C where A and C are checked and B is not. Today the dialog can only learn the count as `getCheckedIngredients().size()`, which is 2, by building a two-element list. Making all three checked means toggling B by hand and redrawing. With the new methods, `getCheckedCount()` gives 2 and `isAllChecked()` gives false. `setAllChecked(true)` toggles only B and returns 1, and the list redraws once. Afterwards `getCheckedIngredients()` yields A, B, C in that order.

Calling `toggleAllChecked()` on that now fully checked list sees `isAllChecked()` as true, so it applies `false`. `setAllChecked(false)` toggles all three, returns 3 and redraws, and the toggle returns `false`. A second `toggleAllChecked()` checks all three again and returns `true`.

Threading is no concern beyond what the adapter already assumes. These methods touch views only through `notifyDataSetChanged`, and the dialog calls them from UI handlers just as it calls `toogleCheckBox` today. Nothing in `getView` changes apart from the comment, so the type-0 icon rule and the `Activity` cast stay as they are.

A test should pin down several things. `setAllChecked(true)` on a mixed list leaves every flag set, and returns only the number that were unchecked. `setAllChecked(false)` on an already clear list returns 0 and does not notify observers, which a registered `DataSetObserver` can check. `isAllChecked` is false for an empty list and for any list with one unchecked item. `toggleAllChecked` alternates between checking and clearing a non-empty list. `getCheckedCount` always equals `getCheckedIngredients().size()`, and the latter keeps list order after a bulk change.

@@ -2,6 +2,8 @@
  * Shows ingredients with a checkbox and an icon, and collects the checked ones. The checked state
  * is read from each Ingredients object, not from the CheckBox views. The caller's list is held
  * directly, so changes made to those objects show up in both getView and getCheckedIngredients.
+ * The bulk methods (select all, clear all, toggle all) change the same flags on those objects, so
+ * their result also shows up in both, and they redraw the rows when anything changed.
  */
 package de.lansabex.beta.adapter;
 
@@ -41,6 +43,41 @@
 	}
 
 	/**
+	 * Counts the checked ingredients without building a list. Returns 0 when nothing is checked.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+
+		for (Ingredients ing : objects)
+		{
+			if (ing.getCheckBox())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the list holds at least one ingredient and every one of them is
+	 * checked. An empty list counts as not all checked.
+	 */
+	public boolean isAllChecked(){
+		if (objects.isEmpty())
+		{
+			return false;
+		}
+		for (Ingredients ing : objects)
+		{
+			if (!ing.getCheckBox())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Walks the held list in order and keeps every ingredient whose flag is set. It returns a new
 	 * list, empty when nothing is checked.
 	 */
@@ -55,6 +92,40 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Sets every ingredient to the given state. Only ingredients whose flag differs are toggled, so
+	 * the ones already in that state are left alone. The rows are redrawn once if anything changed.
+	 * Returns how many ingredients were changed.
+	 */
+	public int setAllChecked(boolean checked){
+		int changed = 0;
+
+		for (Ingredients ing : objects)
+		{
+			if (ing.getCheckBox() != checked)
+			{
+				ing.toogleCheckBox();
+				changed++;
+			}
+		}
+		if (changed > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks every ingredient unless all are already checked, in which case it clears them all. This
+	 * suits a single select-all button. Returns the state that was applied; for an empty list that is
+	 * true although nothing is checked.
+	 */
+	public boolean toggleAllChecked(){
+		boolean checkAll = !isAllChecked();
+		setAllChecked(checkAll);
+		return checkAll;
 	}
 
 	@Override
@@ -84,7 +155,8 @@
 		Ingredients ingredient = objects.get(position);
 
 		// The checkbox is set from the model on every bind, because a recycled row would otherwise
-		// show the last item's tick.
+		// show the last item's tick. The bulk methods rely on this too: they only change the flags
+		// and call notifyDataSetChanged, and the ticks are corrected here when the rows are bound.
 		holder.checkbox.setChecked(ingredient.getCheckBox());
 
 		// The icon is hidden only for type 0 and shown for every other type value.
